Messages that set a back color but no front color cannot have their default-style answer buttons drawn: the missing color is parsed anyway and throws. Make the front color optional, with button text that stays readable on both light and dark back colors.

setDefaultButtonStyle looks only at the back color when it decides whether to use the message's own colors. Once that is non-empty, it parses "#" plus the front color without asking whether there is one. With back color "FFEB3B" and a null front color, the string handed to Color.parseColor is "#null"; with an empty front color it is just "#". Neither is a color, so the call throws an IllegalArgumentException while the button is being styled.

The smallest remedy would be to leave the white text that the method sets at the start. That works on a dark back color but is close to unreadable on a pale yellow one, and the sender who picked only a back color has no hint of it. Falling back to the app green would throw away a color the message does specify. So I derive the text color from the back color: a weighted brightness of red, green and blue on a 0 to 255 scale, with black text from 128 upwards and white below. Color already provides the component getters, so this needs no new import.

For "FFEB3B" the brightness comes to 220, so the text becomes black; for "1B5E20" it is 66, so the text is white. Today both throw when the front color is absent. A message with back "1B5E20" and front "FFFF00" still gets yellow text, because a front color that is present always wins, even if it contrasts badly. A front color that is present but malformed still throws as it does now, and the green branch for messages without a back color is untouched. Alpha is ignored in the brightness, which is acceptable for what are probably opaque button colors.

The comments that describe the front color as required have to change as well. Tests should pin a light and a dark back color with the front color null and empty, one case where both colors are given, and one with no back color that keeps white on green. A gray of "808080" gives exactly 128 and should yield black, which fixes the boundary.

@@ -349,8 +349,19 @@
     }
 
     /**
+     * Black for light backgrounds and white for dark ones, judged by perceived brightness (0-255).
+     */
+    private static int getReadableTextColor(final int backgroundColor) {
+        final int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * The default look uses the message's back and front hex colors when a back color is set, and
-     * otherwise the app green with white text.
+     * otherwise the app green with white text. A back color without a front color gets black or
+     * white text, whichever is readable on it.
      */
     public void setDefaultButtonStyle(final Button button) {
         button.setTextColor(Color.WHITE);
@@ -362,11 +373,16 @@
         if (drawableContainerState != null) {
             Drawable[] children = drawableContainerState.getChildren();
             GradientDrawable gradientDrawableChecked = (GradientDrawable) children[0];
-            // Both colors are hex without '#'. The front color is parsed whenever the back color
-            // is non-empty, so it must then hold a valid color too.
+            // Both colors are hex without '#'. The front color is optional, and without it the
+            // text color follows from the brightness of the back color.
             if (!TextUtils.isEmpty(getMessage().getBackColor())) {
-                gradientDrawableChecked.setColor(Color.parseColor("#" + message.getBackColor()));
-                button.setTextColor(Color.parseColor("#" + message.getFrontColor()));
+                final int backColor = Color.parseColor("#" + message.getBackColor());
+                gradientDrawableChecked.setColor(backColor);
+                if (TextUtils.isEmpty(message.getFrontColor())) {
+                    button.setTextColor(getReadableTextColor(backColor));
+                } else {
+                    button.setTextColor(Color.parseColor("#" + message.getFrontColor()));
+                }
             } else {
                 gradientDrawableChecked.setColor(ContextCompat.getColor(context, R.color.IPGreen));
             }
